The change-username screen leaves no trace in the log when something goes wrong. An unusable business web address from remote config, a completed change with no name to hand back, and an action the screen does not act on all pass silently. Make these cases, and a normal completion, visible in logcat without ever logging the username. What the user and the calling screen get must stay the same.

Two spots on this screen can go wrong without leaving any evidence. In `onLinkClicked`, the string stored under `BUSINESS_CHANGE_USERNAME_URL` is parsed, turned back into a string and passed straight to `WebViewActivity.openWebPage`. `Uri.parse` does not validate its input, so an empty or relative value goes through, and the user probably ends up on a blank or broken page. In the `action` observer, `Action.READY` sets `RESULT_OK` with whatever `viewModel.username.value` holds, even null, and any other action falls through the `if` without a word.

For the link, I keep the parsed `Uri` in a local and check its scheme. A missing scheme covers both the unset key and an address typed without its prefix, which a plain emptiness test would only half catch. The warning includes the key and the value, because that is what someone needs to correct the configuration, and the value is not user data. I still open the page afterwards: blocking it would change what the user sees, and that is a separate decision. With the value "" the present code calls `openWebPage("")` and logs nothing; the new code makes the same call after a warning that shows the key and ''. With "help/username" the scheme is also null, so the warning shows that text. A value with a proper https scheme produces no warning.

For the result, I read the username once into a local, so the value I check is the value I return. A null or blank name gives a warning that says which of the two it is, and a normal name gives an info line that records only the outcome. The name is personal data, so no message contains it. If the value is null today, the caller receives `RESULT_OK` with a null "username" extra and nothing explains why; afterwards it receives exactly the same result, but the log says the username was null. `SettingsActivity` builds an intent for this screen and probably consumes that result, so the result code, the extra and the call to `finish()` all stay as they are.

Actions other than `READY` get a debug line with the action itself. They may be perfectly normal steps, so a warning would be too loud. `Action` is probably an enum, in which case its text is just the constant name; it is worth checking that it carries no user input. I use the platform `Log` class, since it needs only an import, and a private `TAG` constant in the companion object. The tag text has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that `READY` with a null name still yields `RESULT_OK` and finishes the activity while logging a warning, that a real name never appears in any message, and that another action leaves the activity open. For the link, it should check that an empty configured value logs a warning and still opens the web view, and that an https address logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -74,7 +75,13 @@
                             override fun onLinkClicked(uri: Uri) {
                                 // The URL is read from remote config on each click, not when the
                                 // hint is built.
-                                val url = Uri.parse(remoteConfig.getString(RemoteConfigKey.BUSINESS_CHANGE_USERNAME_URL.key)).toString()
+                                val target = Uri.parse(remoteConfig.getString(RemoteConfigKey.BUSINESS_CHANGE_USERNAME_URL.key))
+                                val url = target.toString()
+                                if (target.scheme.isNullOrEmpty()) {
+                                    // An unset key and an address without a scheme both end up
+                                    // here. The page is still opened; this only leaves a trace.
+                                    Log.w(TAG, "Remote config ${RemoteConfigKey.BUSINESS_CHANGE_USERNAME_URL.key} is not an absolute URL: '$url'")
+                                }
                                 WebViewActivity.openWebPage(url, this@ChangeUsernameActivity)
                             }
                         }
@@ -85,10 +92,20 @@
         }
         viewModel.action.observe(this) { action ->
             if (action == Action.READY) {
+                val username = viewModel.username.value
+                // The username is personal data, so the messages never contain it.
+                if (username.isNullOrBlank()) {
+                    val state = if (username == null) "null" else "blank"
+                    Log.w(TAG, "Username change completed, but the username to return is $state")
+                } else {
+                    Log.i(TAG, "Username change completed, returning the new username")
+                }
                 // The caller reads the new name from the "username" extra, taken from the view
                 // model when the change completes.
-                setResult(Activity.RESULT_OK, Intent().putExtra("username", viewModel.username.value))
+                setResult(Activity.RESULT_OK, Intent().putExtra("username", username))
                 finish()
+            } else {
+                Log.d(TAG, "Action $action is not handled here, the screen stays open")
             }
         }
     }
@@ -122,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "ChangeUsernameActivity"
+
         /**
          * Callers build the intent here; the activity reads no extras from it.
          */
